If any retention value returned by the server is not a plain number of seconds, "show retention" aborts with an unhandled parse error and prints no table at all. A bad entry should instead appear as received, while every other retention still lists normally.

When `Format` builds the table, it calls `Long.parseLong` directly on every value taken from the retentions map. It then multiplies by 1000 unless the value is -1, and passes the result to `ApiUtils.FormatElapsedTime`. Nothing catches `NumberFormatException`. A single malformed or missing value therefore escapes `Format` entirely. That happens after the heading and earlier rows have been put into the table but before anything is printed, so the user gets a raw Java exception instead of the listing. A null value fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

I want the error kept to the row that caused it. One option is to wrap the whole loop and print a message, but that throws away every valid row. It would also need a new message key that may not exist in the message map. The better fix is to convert each value on its own and fall back to the raw text when it does not parse. I will move the seconds-to-milliseconds conversion into a small private static helper that returns the display string. The loop then only fills in the name and the formatted period. This keeps the -1 pass-through and the `FormatElapsedTime(3, 6, ...)` call exactly as they are for numeric values. The helper is private, so the public `getRetentions` and `Format` signatures do not change. `getRetentions`, which the create-retention command also uses, is untouched.

Some examples:
- A value of "60" still becomes 60000 ms and is formatted as before.
- A value of "-1" is still passed through unchanged.
- A value such as "60s" currently throws out of `Format`. With the fix it shows "60s" in the period column, and the other rows still print.
- A null value currently throws. With the fix it shows an empty cell.

I will not trim whitespace or reinterpret other values, so any value that parses today gives exactly the same output. Tests should cover a map that mixes a numeric value, -1, a non-numeric string and a null. They should check that the whole table prints and that each row shows the expected text.

@@ -142,14 +142,8 @@
       for (Iterator it = retentions.keySet().iterator(); it.hasNext(); i++)
       {
         String name = (String) it.next();
-        // The values are stored as strings in seconds. -1 is passed through unchanged, and any
-        // other value is converted to milliseconds, for example 60 becomes 60000.
-        long period = Long.parseLong((String)retentions.get(name));
-        if (period != -1) {
-          period = period * 1000;
-        }
         vTable.set(i, 0, name);
-        vTable.set(i, 1, ApiUtils.FormatElapsedTime(3, 6, period));
+        vTable.set(i, 1, formatRetentionPeriod((String) retentions.get(name)));
       }
 
       TableFormatter vFormatter = 
@@ -161,6 +155,34 @@
     }
   }
   
+  /**
+   * Formats a single retention value for display. A value that is not a
+   * valid number is shown as received, so one bad entry does not abort the
+   * whole listing.
+   */
+  private static String formatRetentionPeriod(String pValue)
+  {
+    if (pValue == null)
+    {
+      return "";
+    }
+    long period;
+    try
+    {
+      period = Long.parseLong(pValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return pValue;
+    }
+    // The values are stored as strings in seconds. -1 is passed through unchanged, and any
+    // other value is converted to milliseconds, for example 60 becomes 60000.
+    if (period != -1) {
+      period = period * 1000;
+    }
+    return ApiUtils.FormatElapsedTime(3, 6, period);
+  }
+
   /**
    * Returns a map of names to retention values from the command replies.
    *
